When a request for loans comes back without any offers, the credit screen is never told. Loading simply stops, and the offer from an earlier request remains the latest one, as if it belonged to the limit and term just chosen. The screen should be able to observe whether the latest request brought offers, brought none, or has no answer yet because it is pending or failed. For an empty answer it should also learn which limit and term were asked for, so that it can name them to the user. The existing streams must keep behaving as they do.

When the model answers with an empty collection, askForLoans turns loading off and calls noLoansSignal.onComplete(). That subject is private, and none of the streams the class hands out carries it, so the completion reaches nobody. From outside, an empty answer looks like a loading indicator that appears and disappears with no result.

The silence is misleading because loansOffersSubject is a BehaviorProcessor. An empty answer pushes nothing to it, so it goes on holding the first offer of the last successful request. LoanListViewModel calls askForLoans, creditInfoValues and provideListOfLoans on this class, and none of these tells it that the offer it holds belongs to an older limit and term.

Simply exposing noLoansSignal is the obvious shortcut, but a CompletableSubject is the wrong shape. It can complete only once, and after that every later subscriber sees it as completed. The user can pick a limit with no offers, move to one that has them, and then pick another without any. The screen needs a state that goes back and forth, so I replace the subject with a BehaviorProcessor, the type already used for the other two streams here.

A Boolean would be the smallest state, but it merges cases that the screen has to separate. With only "no offers" as true or false, false would cover both a request whose offer has arrived and one that is still running or has failed. In the second case the offer held by provideListOfLoans is not an answer to the latest request. I therefore use a sealed class with three cases: Unknown, Available and None. None carries the limit and term, because an empty answer is most useful to the user when the message can name the values that led to it.

The processor starts as Unknown, since nothing has been asked yet. Each request that is really sent sets it back to Unknown before loading is turned on, so a "no offers" message disappears as soon as a new fetch begins. The error handler then needs no change: a failed request leaves the state at Unknown, and the error itself still goes out through errorProcessor as it does now.

On a non-empty answer, I send Available after loansOffersSubject has received the first offer and lastDto has been set. The order matters to a screen that listens to both streams: if Available came first, the screen could briefly present the previous offer as the current one. On an empty answer I send None with dto.principle and dto.term, taken from the request itself rather than from stored fields, so the values always match the answer.

The branch for a repeated dto is easy to miss. It is entered when the dto equals lastDto, which is set only after a non-empty success, and it sends no request. If a different request came back empty in between, the state would still be None at that point, although the offer for the repeated dto is still the latest one on loansOffersSubject. That branch therefore has to publish Available itself. The same line covers the case where the request in between was cancelled while it was still running and had left the state at Unknown.

Take a request for limit 3000 and term 12 that returns offers, then one for 5000 and 24 that returns none, then 3000 and 12 again. I assume here that AskForOffersDto compares by value, which is probably so given how the repeat check is used. Under the present lines, the first request publishes its first offer. The second only switches loading on and off and completes a subject nobody can reach. The third only sends false for loading. A subscriber who arrives after the second request gets the offer for 3000 and 12, with no hint that 5000 and 24 brought nothing.

Under the new lines, a subscriber to provideLoansAvailability from the start sees Unknown, Available, Unknown, None(5000, 24) and finally Available. The offer stream emits exactly what it emitted before. If the second request fails instead of coming back empty, the sequence is Unknown, Available, Unknown, Available, and the error is reported separately.

Several quick requests in a row would each push another Unknown, and repeating a successful dto would push another Available. Such values tell the screen nothing new, so provideLoansAvailability applies distinctUntilChanged. Two consecutive empty answers for the same limit and term still produce None twice, because the Unknown from the second request comes between them. That is right, since the screen should clear its message while the second fetch runs.

Two things around this have to follow. onCleared completes the processors so that the handed-out streams end, and the new one has to join them, as does the comment that lists those streams. The new function is declared on the class without override, because adding it to the interface behind provideListOfLoans would affect code outside this file. Existing callers still compile and get the same values; the stream is purely additional. The CompletableSubject import loses its only use along with the signal, so it goes too.

Tests should use a fake model and immediate schedulers and check the sequence above, including the return to Available for a repeated dto after an empty answer. They should also check that an empty answer carries the requested limit and term, that an error leaves the state at Unknown, and that a late subscriber immediately receives the current state. One further test should assert that the first offer is emitted before Available, and another that onCleared completes the new stream. It is also worth confirming that provideListOfLoans still emits nothing for an empty answer, because keeping that stream unchanged is part of the request.

@@ -2,8 +2,10 @@
  * Drives the credit screen: credit limits from CreditLimitSource are fed into creditInfoSubject,
  * and each one read through creditInfoValues pulls the stored limit and term back into range and
  * asks for loans with them. askForLoans fetches offers off the UI scheduler and publishes the
- * first offer on loansOffersSubject. Loading state and errors go out through the processors
- * inherited from BaseViewModel.
+ * first offer on loansOffersSubject. Whether the latest request brought any offers goes out
+ * separately through provideLoansAvailability, so that the screen can tell an empty answer from a
+ * pending one. Loading state and errors go out through the processors inherited from
+ * BaseViewModel.
  */
 package app.credit
 
@@ -16,7 +18,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.subjects.CompletableSubject
+
+/**
+ * Says what is known about the offers for the latest request made through askForLoans.
+ */
+sealed class LoansAvailability {
+
+    /**
+     * Nothing has been asked yet, or the latest request is still running or has failed. An offer
+     * held by provideListOfLoans then belongs to an earlier request.
+     */
+    object Unknown : LoansAvailability()
+
+    /**
+     * The latest request has offers, and provideListOfLoans holds the first of them.
+     */
+    object Available : LoansAvailability()
+
+    /**
+     * The latest request was answered without any offer; limit and term are the values it asked
+     * with.
+     */
+    data class None(val limit: Int, val term: Int) : LoansAvailability()
+}
 
 class TelnoNixViewModel(
     private val creditLimitProvider: CreditLimitSource,
@@ -31,7 +55,12 @@
      */
     private val loansOffersSubject = BehaviorProcessor.create<LoanDetailsDto>()
     private val creditInfoSubject = BehaviorProcessor.create<AskCreditLimitDto>()
-    private val noLoansSignal = CompletableSubject.create()
+    /**
+     * Holds the state of the latest request. It can change back and forth, since a limit without
+     * offers may be followed by one that has them.
+     */
+    private val loansAvailabilityProcessor =
+        BehaviorProcessor.createDefault<LoansAvailability>(LoansAvailability.Unknown)
     private var lastDto: AskForOffersDto? = null
     /**
      * Zero means no limit or term has been chosen yet, so creditInfoValues replaces it with the
@@ -65,6 +94,8 @@
         // lastDto is set only after a non-empty success, so a repeat of a failed or empty request
         // is fetched again, while a repeat of a successful one sends no request.
         if (!dto.equals(lastDto)) {
+            // Stays Unknown if the request fails; the error goes out through errorProcessor.
+            loansAvailabilityProcessor.onNext(LoansAvailability.Unknown)
             showLoadingOnUiProcessor.onNext(true)
             loansDisposable = loansOfferModel
                 .provideLoansOffer(dto)
@@ -75,12 +106,21 @@
                     if (it.isNotEmpty()) {
                         loansOffersSubject.onNext(it[0])
                         lastDto = dto
-                    } else noLoansSignal.onComplete()
+                        // Sent after the offer, so that Available never refers to an older one.
+                        loansAvailabilityProcessor.onNext(LoansAvailability.Available)
+                    } else {
+                        loansAvailabilityProcessor.onNext(
+                            LoansAvailability.None(dto.principle, dto.term)
+                        )
+                    }
                 }, {
                     showLoadingOnUiProcessor.onNext(false)
                     errorProcessor.onNext(rxUtils.errorDialogFor(it))
                 })
         } else {
+            // The latest offer on loansOffersSubject is the one for this dto, even if another
+            // request was cancelled, failed or came back empty in between.
+            loansAvailabilityProcessor.onNext(LoansAvailability.Available)
             // A request cancelled above no longer turns the loading off itself.
             showLoadingOnUiProcessor.onNext(false)
         }
@@ -102,11 +142,20 @@
     override fun onCleared() {
         super.onCleared()
         loansDisposable?.dispose()
-        // Completing the processors ends the streams handed out by provideListOfLoans and
-        // creditInfoValues.
+        // Completing the processors ends the streams handed out by provideListOfLoans,
+        // provideLoansAvailability and creditInfoValues.
         loansOffersSubject.onComplete()
+        loansAvailabilityProcessor.onComplete()
         creditInfoSubject.onComplete()
     }
 
     override fun provideListOfLoans(): Flowable<LoanDetailsDto> = loansOffersSubject
+
+    /**
+     * Emits the current state to each new subscriber and then every change of it. An empty answer
+     * is reported only here, as provideListOfLoans emits nothing for it and keeps replaying the
+     * offer of an earlier request.
+     */
+    fun provideLoansAvailability(): Flowable<LoansAvailability> =
+        loansAvailabilityProcessor.distinctUntilChanged()
 }
